The fuel flap warning on the home screen is active whenever vehicle access is visible and the flap reads open, so a user who has already seen this soft warning cannot make it go away. It should be possible to dismiss it for the flap state the user has seen, and it should return once the car reports a newer open state. Without a dismissal, nothing should change.

At present `isWarningActive` depends on two things only: `isFeatureVisible("ris-mycar-vehicleaccess")` and `hasFuelFlapWarning(vehicleStatus)`. The class also derives `updateTime` from the fuel flap state, but that value plays no part in the decision. As long as the car keeps reporting `FLAP_OPEN`, each new instance is active again, although the priority is only `HomeWarningPriority.SOFT` and the user may have left the flap open on purpose, for example while refuelling.

I want the caller to be able to say which state the user has dismissed, and `updateTime` already identifies that state. I therefore add an optional constructor parameter, `acknowledgedUpdateTime`, that takes an `updateTime` read from an earlier instance. A plain boolean for "dismissed" would be simpler, but the caller would then have to work out when to reset it, and a flap that is opened again later could stay hidden. A grace period measured against the clock would need to know the unit of `timestamp()`, which these lines do not state. Comparing two values from the same source avoids that question.

The comparison is "not newer than" rather than strict equality, so an older status that arrives late does not bring a dismissed warning back. When any link in the timestamp chain is null, `updateTime` is 0, and 0 says nothing about which state was seen. I never treat that case as dismissed, because showing a warning once too often is better than hiding an open flap. `updateTime` has to be assigned before `isWarningActive`, since the decision now reads it. The visibility check still comes before the read of the flap status, and the comment there needs to say exactly that. `updateTime` itself is reported as before, even while the warning is dismissed.

Take an open flap with a timestamp of 1000 and the feature visible. Today `isWarningActive` is true, whatever the user has done. With `acknowledgedUpdateTime` set to 1000 it becomes false, and when the car later reports the flap open with a timestamp of 2000 it is true again. If the timestamp is missing, `updateTime` is 0 and the warning stays active even with 1000 acknowledged. `WarningsStateCollector` constructs the class with two arguments, so the new parameter defaults to null and that call keeps its present result. Storing the acknowledged value and passing it in is left to the caller.

Tests should pin down the null default, an equal, an older and a newer timestamp, and the missing timestamp. They should also check that an acknowledgement never activates the warning for a closed flap or a hidden feature. One point still has to be checked: if the backend renews the flap timestamp on every report rather than only on a change, a dismissal lasts only until the next report. That would shorten its effect, but it would not hide a warning wrongly.

@@ -1,8 +1,8 @@
 /*
  * Builds a soft home-screen warning for an open fuel flap, with its texts, icon, tracking name and
  * a vehicle-access leaf-page command. The init block reads the vehicle status from the car status
- * once. It sets the warning active when the vehicle-access feature is visible and the flap reads
- * open, and takes the update time from the fuel flap state.
+ * once. It takes the update time from the fuel flap state, and sets the warning active when the
+ * vehicle-access feature is visible, the flap reads open and the user has not dismissed that state.
  */
 package com.ixtatia.mycar.screen.hometab.items.warnings.status
 
@@ -16,8 +16,15 @@
 import com.ixtatia.mycar.screen.shared.featurevisibility.FeatureVisibilityChecker
 import com.ixtatia.mycar.shared.extension.fuelFlapStatus
 
-class FuelFlapHomeWaringStatus(carStatus: CarStatus?, featureVisibilityChecker: FeatureVisibilityChecker) :
-    HomeWarningStatus {
+/**
+ * @param acknowledgedUpdateTime the [updateTime] of the flap state that the user has dismissed.
+ * The warning stays inactive until the car reports a newer state. Null means nothing is dismissed.
+ */
+class FuelFlapHomeWaringStatus(
+    carStatus: CarStatus?,
+    featureVisibilityChecker: FeatureVisibilityChecker,
+    acknowledgedUpdateTime: Long? = null
+) : HomeWarningStatus {
 
     override val isWarningActive: Boolean
     override val priority: HomeWarningPriority = HomeWarningPriority.SOFT
@@ -25,12 +32,13 @@
 
     init {
         val vehicleStatus = carStatus?.vehicleStatus?.vehicleStatus
-        // The visibility check runs first; when it fails, the flap status is not read.
-        isWarningActive = featureVisibilityChecker.isFeatureVisible("ris-mycar-vehicleaccess") &&
-                hasFuelFlapWarning(vehicleStatus)
-
         // If any link in this chain is null, the update time is 0.
         updateTime = vehicleStatus?.vehicle?.fuelFlapState?.timestamp() ?: 0
+
+        // The visibility check runs before the flap status is read; when it fails, it is not read.
+        isWarningActive = featureVisibilityChecker.isFeatureVisible("ris-mycar-vehicleaccess") &&
+                hasFuelFlapWarning(vehicleStatus) &&
+                !isAcknowledged(updateTime, acknowledgedUpdateTime)
     }
 
     override fun getAlertsState(context: Context): String {
@@ -61,4 +69,11 @@
     private fun hasFuelFlapWarning(status: VehicleStatus?): Boolean {
         return status?.fuelFlapStatus == FuelFlapComponent.FLAP_OPEN
     }
+
+    /**
+     * A flap state time of 0 is unknown, so such a state never counts as acknowledged.
+     */
+    private fun isAcknowledged(flapStateTime: Long, acknowledgedTime: Long?): Boolean {
+        return acknowledgedTime != null && flapStateTime != 0L && flapStateTime <= acknowledgedTime
+    }
 }
